Keyword extraction in the spam filter is slow for long messages. At every position it scans, it builds and looks up a substring for each length from the longest model keyword down to one, even though most of those lengths belong to no keyword in the model. Classification runs for every incoming SMS, so these wasted lookups should go while the keywords found stay exactly the same.

In extractKeywords, each step of the scan sets kwB to the smaller of maxLength and the characters left before next. The inner while (kwB > 0) loop then calls body.substring(prev, next) and this.keywords.containsKey(w) for every length from kwB down to 1. A single long keyword in the model raises maxLength. After that, every position that matches nothing costs maxLength allocations and hash computations. Very few of these can ever succeed, because models usually hold keywords of only a handful of distinct lengths.

My plan is to keep a table, indexed by length, that marks the lengths the active model really contains. The inner loop then skips any length that is not marked, without building a substring. I considered using minLength as a lower bound on kwB, since the scan already uses it. It helps less, though, because it only trims the short end. It is also never reset between loads, so it cannot describe the current model. The table does both jobs exactly, and it costs one boolean per possible length.

I build the table in readKeywords in the same loop that copies the parsed pairs into this.keywords. That way it describes only the entries actually kept, after hashCode collisions have dropped some. It is published only once the model is fully replaced, so a failed read leaves the old table next to the old keywords. I size it by maxLength + 1. By that point maxLength is at least every new keyword length, so indexing is safe. maxLength only ever grows, though. A later load that fails halfway could raise it past the old table's size. For that reason extractKeywords also caps kwB at lengths.length - 1. The table starts out empty, so before any model loads the cap is -1 and the inner loop does not run. Without a model, the present code also gets kwB = 0 from maxLength = 0, so that case is unchanged. An empty keyword marks index 0, which the kwB > 0 condition never reaches.

Results must not change. Every key in this.keywords has its length marked, so a substring whose length is skipped could never have matched. The first match, longest first, stays the same. Take a model with keywords of lengths 3, 4 and 20, so maxLength is 20. At a position with 25 characters before next and no match, the current loop builds and looks up 20 substrings. With the table it builds 3, for lengths 20, 4 and 3, and still ends with w null and --next. If the text ends in a known four-character keyword, both versions first try length 20 and fail, and both then accept length 4, though the current one tries lengths 19 to 5 first.

A test should load a small model and compare the extracted features, and the score from classify, on a few bodies against what they give now. One case should be a body where a shorter keyword is a suffix of a longer one. Another should be a reload that fails after a successful one. After it, extraction must still use the old keywords and must not index past the table.

@@ -59,6 +59,12 @@
 	 * query it.
 	 */
 	private WordFeatureMap keywords = new WordFeatureMap();
+	
+	/**
+	 * Indexed by keyword length; true where the active model holds a keyword of that length, so
+	 * extractKeywords can skip lengths no keyword has. Replaced together with the model.
+	 */
+	private boolean[] keywordLengths = new boolean[0];
 	
 	/**
 	 * Keeps the application context so the singleton is not tied to the caller's context; load
@@ -257,10 +263,14 @@
             this.keywords.clear();
             this.keywords.ensureCapacity(keywordLen);
             
+            // maxLength is at least every keyword length by now, so it sizes the length table.
+            boolean[] lengths = new boolean[maxLength + 1];
             for (Map.Entry<Integer, Pair<String, Float>> e : keywords.entrySet()) {
                 Pair<String, Float> p = e.getValue();
                 this.keywords.put(p.first, p.second);
-            }
+                lengths[p.first.length()] = true;
+            }
+            keywordLengths = lengths;
             keywords.clear();
             if (debug) Logger.debug("NaiveBayesianTextSpamFilterUtils", "decoded " + this.keywords.size() + " kw");
         }catch (OutOfMemoryError e) {
@@ -379,13 +389,19 @@
             //find maxlength but not over the whole word	
             kwB = prev = next;
 
-            // Candidate lengths start at the longest model keyword, capped by the characters left.
-            kwB = Math.min(maxLength, kwB);
+            // Candidate lengths start at the longest model keyword, capped by the characters left
+            // and by the length table of the active model.
+            boolean[] lengths = keywordLengths;
+            kwB = Math.min(Math.min(maxLength, lengths.length - 1), kwB);
 
             // Tries substrings ending at next from longest to shortest and keeps the first one in
             // the model; with keys "free" and "ee" before a text ending in "free", "free" is found
-            // first.
+            // first. Lengths no model keyword has are skipped without building a substring.
             while (kwB > 0) {
+                if (!lengths[kwB]) {
+                    --kwB;
+                    continue;
+                }
                 prevBak = prev;
                 prev = Math.max(0, next - kwB);
 
